On a TeamViewer entry without an expiry date, tapping the expiry date field does nothing. Turning the expiry switch on silently fills in today, which is rarely the date anyone wants. Let users choose a date directly in both cases, starting from today. Dismissing the choice after a field tap should store nothing; after switching on, today should remain. Entries that already have a date should behave as before.

The dead tap comes from `showExpireDateSelector`, which reads `viewModel.expireDate.value` and returns when it is null. The user gets no hint that the switch has to be turned on first. The switch listener covers the null case differently: it stores `CheckableDate(isChecked, Calendar.getInstance())`. The entry then expires today unless the user also taps the date field and corrects it. Both paths should lead to the picker when there is no date yet.

For the field, I only need a starting date for the picker, so the early return becomes a fallback to `Calendar.getInstance()`. I don't want to store today before opening the picker, because a user who taps the field and backs out would then have an expiry date they never chose. The existing callback already stores the picked date as checked, so nothing is written until a date is picked. With `expireDate` null, a tap does nothing at present; with the fallback, the picker opens on today, and picking 1 March 2030 stores `CheckableDate(true, 1 March 2030)`. The focus listener uses the same function, so moving focus into an empty date field also opens the picker, as it already does for a field with a date.

For the switch, I keep storing today first and then open the picker on that value. That preserves the present result if the picker is dismissed, and the switch never stands on without a date behind it. The picker should open only when the switch goes on and no date existed before. I therefore have to read the previous value before assigning the new one, since afterwards it is never null. With `CheckableDate(false, 1 March 2030)`, turning the switch on still gives `CheckableDate(true, 1 March 2030)` and no picker.

The checked-change listener also fires for programmatic changes, and two of those matter. When a date is picked from the field of an entry without one, the stored value is checked, so the `expireDate` observer turns the switch on and the listener runs again. By then the new date is already in the view model, so the previous value is not null and no second picker appears. The other case is Android restoring the switch's saved state while the view model is fresh, probably after process death. That happens before the fragment is resumed, so I also require `isResumed`; today is still stored there, as now, but no dialog pops up by itself.

Tests should pin down that a field tap without a date opens the picker on today and that dismissing it leaves `expireDate` null. They should also check that switching on without a date opens exactly one picker and keeps today on dismissal, and that toggling with an existing date opens none. `TabsConfigurator` creates the tab with `GeneralTeamViewerTab()`, and that construction is unaffected. I still have to check that `showDatePickerDialog` does not alter the `Calendar` it receives, because after switching on it gets the stored one.

@@ -134,10 +134,19 @@
             // Toggling keeps an existing date and only flips its flag. With no date yet, the
             // current date is used, so turning the switch on always produces a date.
             expireSwitch.setOnCheckedChangeListener { _, isChecked ->
+                val previousDate = this@GeneralTeamViewerTab.viewModel.expireDate.value
                 this@GeneralTeamViewerTab.viewModel.expireDate.value =
-                    this@GeneralTeamViewerTab.viewModel.expireDate.value?.let {
+                    previousDate?.let {
                         CheckableDate(isChecked, it.date)
                     } ?: CheckableDate(isChecked, Calendar.getInstance())
+
+                // The current date is only a starting point, so the picker opens right away when
+                // the switch creates the date. Dismissing it keeps the current date. The switch
+                // can also change while its saved state is restored, which happens before the
+                // fragment is resumed and must not open a dialog.
+                if (isChecked && previousDate == null && isResumed) {
+                    showExpireDateSelector()
+                }
             }
             // Both listeners are needed: the first tap only gives the field focus, and later taps
             // on the already focused field only raise click.
@@ -186,12 +195,13 @@
     }
 
     /**
-     * No picker opens while no expiry date exists. A picked date is stored as checked, so the
-     * expireDate observer also turns the switch on.
+     * The picker opens on the expiry date, or on the current date while none exists. Nothing is
+     * stored until a date is picked, so dismissing the picker leaves the view model as it was.
+     * A picked date is stored as checked, so the expireDate observer also turns the switch on.
      */
     private fun showExpireDateSelector() {
-        val currentCheckedDate = viewModel.expireDate.value ?: return
-        UIElementsHelper.showDatePickerDialog(this, currentCheckedDate.date) {
+        val initialDate = viewModel.expireDate.value?.date ?: Calendar.getInstance()
+        UIElementsHelper.showDatePickerDialog(this, initialDate) {
             viewModel.expireDate.value = CheckableDate(true, it)
         }
     }
